A modifier group hands every draw and every action callback to all of its items, and there is no way to quiet it for a while. To freeze interaction, or to hide what the modifiers draw, a caller has to remove or detach them. Let callers switch drawing and actions off and on independently for a whole group, both on by default. A draw pass or action that has already begun must finish the way it started, so items never see half of one. Surface, axis and diagnostics callbacks keep flowing, and the choice survives detaching.

The group acts as a relay. In onPreDraw, onPostDraw, onActionStart, onActionEnd and onActionCancel the present body goes straight into a loop that casts each item to XAxisModifier and calls the same method on it. No condition stands in front of any of those loops, so whatever the group receives, every item receives. The class comment says the same: draw, action, surface and event callbacks are passed on to every item in list order.

That leaves a caller with only blunt tools when it wants a chart to stop reacting to touch for a moment, or wants a clean picture without overlays. Emptying the list loses the arrangement of the items. Detaching the group takes it off its services, which is far more than a pause. Neither expresses the simple wish that the modifiers stay where they are but stay quiet.

I want two switches rather than one. Freezing interaction and hiding the drawing are different needs: a chart may keep showing a marker while refusing new actions, or may hide its overlays for a snapshot while everything else goes on. A single switch would force both at once, and someone would soon have to split it. Two booleans, drawingEnabled and actionsEnabled, each with a setter and a getter, cover all four combinations.

The obvious form would be to test the switch at the top of all five methods. That is wrong in the middle of a sequence. Suppose an action starts while the switch is on, and the caller turns actions off before it ends. A plain test would swallow onActionEnd, and an item that set up state in onActionStart would probably keep it forever. The reverse is just as bad: an action that starts while muted and ends after the switch comes back would deliver an end with no start.

So the switch is read only where a sequence opens. onActionStart sets actionSkipped to the negation of actionsEnabled and returns early if that is true. onActionEnd and onActionCancel look at actionSkipped and never at the switch itself. onPreDraw and onPostDraw do the same with drawSkipped. Whatever was decided at the opening callback therefore holds until the next opening callback.

Take a group with one item and the calls start, switch actions off, end. Today there is nothing to switch, and the item gets both start and end. With the new lines, start finds actionsEnabled true, leaves actionSkipped false and forwards; the setter then changes only actionsEnabled; end finds actionSkipped false and forwards too. The item sees a complete action, and the next start is the first thing it misses.

Now take the mirror case: actions are off, a start arrives, the caller switches actions on, and an end arrives. The start sets actionSkipped to true and returns. The end reads true and returns, although actionsEnabled is already true again. The item sees nothing of that action. The following start resets actionSkipped to false and is delivered, and so is its end or cancel.

I keep the skip flag as the inverse, meaning skipped rather than forwarded, for the sake of existing callers. Both skip flags begin false and both switches begin true, so a group whose setters are never called forwards exactly what it does now. That includes an end or a post-draw that arrives without an opening callback. A flag meaning forwarded would begin false and silently drop such a call, which would be a change nobody asked for.

I do not clear the skip flag when an end arrives. If a cancel should follow the end of the same muted action, it ought to be dropped as well, and leaving the flag alone does that. Nor does detaching need to clear anything: the next start or pre-draw overwrites the flag anyway, and an end that straggles in after a detach still belongs to the action the items never saw.

There are limits I accept. If a second start arrives before the first has ended, the later start decides for both. Callbacks probably come one action at a time, so counting nested starts would be machinery without a use. Likewise, an end that arrives while actions are off, before any start has been muted, still goes through. That is the harmless side to err on, because an item may be waiting for it.

The switches do not touch the surface callbacks, onAxisChanged or onListenerAdded. Items use those to keep up with the chart, and an item that missed a surface or axis change while quiet would come back with stale knowledge. Muting is meant to stop what the user sees and does, not what the items know. The class comment has to say this, since its present sentence about passing everything on would no longer be true.

The setters only store a value. They do not ask for a redraw, so overlays already on screen stay until something draws the next pass; the comment on the drawing setter says so, and the caller can request a redraw itself. The switches belong to the group instance and are left alone by attach and onDetach. ModifierGroup builds a new ChartModifierGroup when its items are replaced, so that new group starts with both switches on and a caller who wants it quiet must say so again.

One side effect follows from the early return. The comment in onPreDraw warns that an item of another type makes the loop throw ClassCastException. While drawing is muted the loop is not entered, so such an item goes unnoticed by the draw callbacks until drawing is on again. I see no reason to check types separately for that. When the loop does run, its order, its cast and its failure are as they are today.

Tests should pin down the defaults first: with no setter called, all five callbacks reach each item once. Then, for actions, switching off between start and end delivers both, switching on between start and end delivers neither, and cancel behaves like end. The same two crossings are needed for pre-draw and post-draw. Two more cases are worth having: muting actions leaves drawing untouched and the other way round, and surface and axis callbacks still arrive with both switches off.

@@ -4,7 +4,10 @@
  * When listening, it also registers each modifier with ModifierRegistry and subscribes two
  * listeners to ServiceRegistry, one for DiagnosticsEvent and one for ObjectState. onDetach undoes
  * these steps in the reverse order, so attach must come first because onDetach reads services.
- * Draw, action, surface and event callbacks are passed on to every item in list order.
+ * Draw, action, surface and event callbacks are passed on to every item in list order. Drawing and
+ * actions can each be switched off for the whole group; the decision is taken when a draw pass or
+ * an action begins and holds until it is over, so items never see only half of one. Surface, axis
+ * and diagnostics callbacks are always passed on, so quiet items still keep up with the chart.
  */
 package chart.axes;
 
@@ -61,6 +64,26 @@
      */
     public final RenderableSeriesListener seriesListener;
     public final AxisRemovedListener axisListener;
+    /**
+     * Whether draw passes that begin from now on reach the items. It is a setting of the group and
+     * not of one attach cycle, so attach and onDetach leave it alone.
+     */
+    private boolean drawingEnabled = true;
+    /**
+     * Whether actions that begin from now on reach the items; kept across attach cycles like
+     * drawingEnabled.
+     */
+    private boolean actionsEnabled = true;
+    /**
+     * True if the latest onPreDraw was held back, in which case the matching onPostDraw is held
+     * back too. Only onPreDraw writes it.
+     */
+    private boolean drawSkipped = false;
+    /**
+     * True if the latest onActionStart was held back, in which case its onActionEnd or
+     * onActionCancel is held back too. Only onActionStart writes it.
+     */
+    private boolean actionSkipped = false;
 
     public ChartModifierGroup() {
         // Starts with no items.
@@ -168,8 +191,46 @@
         this.listening = false;
     }
 
+    /**
+     * Tells whether the next draw pass will be passed on to the items.
+     */
+    public final boolean isDrawingEnabled() {
+        return this.drawingEnabled;
+    }
+
+    /**
+     * Switches drawing of all items on or off without removing or detaching them. A pass that has
+     * already begun is finished the way it started. This does not request a redraw, so what is on
+     * screen stays there until the next pass.
+     */
+    public final void setDrawingEnabled(boolean enabled) {
+        this.drawingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the next action will be passed on to the items.
+     */
+    public final boolean areActionsEnabled() {
+        return this.actionsEnabled;
+    }
+
+    /**
+     * Switches actions for all items on or off without removing or detaching them. An action that
+     * the items have already seen start is still ended or cancelled for them, and one that started
+     * while actions were off stays hidden from them to its end.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+    }
+
     @Override
     public final void onPreDraw(CollectionChangedEventArgs args) {
+        // The switch is read once per pass; onPostDraw follows the decision taken here.
+        this.drawSkipped = !this.drawingEnabled;
+        if (this.drawSkipped) {
+            return;
+        }
+
         // Each forwarding callback casts every item to XAxisModifier, so an item of any other type
         // throws ClassCastException partway through the loop.
         Iterator iterator = this.iterator();
@@ -180,6 +241,11 @@
 
     @Override
     public final void onPostDraw(CollectionChangedEventArgs args) {
+        // Checks the pass and not the switch, which may have changed since onPreDraw.
+        if (this.drawSkipped) {
+            return;
+        }
+
         Iterator iterator = this.iterator();
         while (iterator.hasNext()) {
             ((XAxisModifier) iterator.next()).onPostDraw(args);
@@ -188,6 +254,13 @@
 
     @Override
     public final void onActionStart(CollectionChangedEventArgs args) {
+        // The switch is read once per action; onActionEnd and onActionCancel follow the decision
+        // taken here.
+        this.actionSkipped = !this.actionsEnabled;
+        if (this.actionSkipped) {
+            return;
+        }
+
         Iterator iterator = this.iterator();
         while (iterator.hasNext()) {
             ((XAxisModifier) iterator.next()).onActionStart(args);
@@ -196,6 +269,12 @@
 
     @Override
     public final void onActionEnd(CollectionChangedEventArgs args) {
+        // Checks the action and not the switch, which may have changed since onActionStart. The
+        // flag is left set, so a cancel that follows the same action is held back as well.
+        if (this.actionSkipped) {
+            return;
+        }
+
         Iterator iterator = this.iterator();
         while (iterator.hasNext()) {
             ((XAxisModifier) iterator.next()).onActionEnd(args);
@@ -204,6 +283,11 @@
 
     @Override
     public final void onActionCancel(CollectionChangedEventArgs args) {
+        // As in onActionEnd, items that never saw the start must not see the cancel.
+        if (this.actionSkipped) {
+            return;
+        }
+
         Iterator iterator = this.iterator();
         while (iterator.hasNext()) {
             ((XAxisModifier) iterator.next()).onActionCancel(args);
